On the PIN confirmation screen, a complete entry that is rejected only counts as invalid, and this screen's code gives no reason. The user cannot tell a mistyped confirmation from a PIN that is not acceptable at all. Once all four digits are in, tell the user which of the two it is and what to do next. Say nothing while digits are missing, and clear the message when the input changes.

The listener in `bindPinBinder` stores each reported entry in `bindingView.confirmPin` and then sets `bindingView.isValidPin`, which is true only if the entry passes `isValidPinWithRegex` and equals `bindingView.setPin`. That single Boolean merges three situations: the entry is incomplete, it differs from the first PIN, or it matches but fails the format check. Each needs a different reaction from the user. An incomplete entry needs more digits, a mismatch needs retyping, and a PIN that fails the format check can only be replaced by going back. The layout probably uses `isValidPin` to control the Next button, and whether it also displays some hint of its own still has to be checked.

I want to keep `isValidPin` exactly as it is and work out the reason beside it. Turning it into a richer value would change what the layout binds to, which is a larger change than this need justifies. The reason comes from a small private function, `findPinProblem`, which returns a message or null. The mismatch test goes first, because an entry that differs from the first PIN is a typing problem whatever its format. The format message is therefore given only when the two PINs agree. The first screen probably applies the same format rule, so that case should be rare, but this listener already allows for it.

Take a first PIN of "1234". An entry of "12" gives `isValidPin` false today, and it still does, with no message because its length is not 4. An entry of "1243" also gives false today and nothing more. With the new code it stays false, and a toast says that the PINs do not match. An entry of "1234" produces no message if it passes `isValidPinWithRegex`; if it fails, the toast says that this PIN cannot be used and that the user should go back.

A toast suits this because it needs no new view in the layout, but a long one could still be up after the user has corrected the entry. I therefore keep a reference to the last toast in `bindPinBinder` and cancel it on every call of the listener, before deciding whether to show another. If the same wrong entry is reported twice, the second message replaces the first instead of queuing behind it. The length 4 now matters both to the binder and to the completeness check, so both read it from one local value. The texts are plain English literals; if the app is translated, they should move to string resources later.

A test should pin down that a partial entry shows nothing, that "1243" against "1234" shows the mismatch text, and that a matching PIN which fails the format check shows the other text. It should also check that correcting "1243" to an accepted "1234" dismisses the message, and that `isValidPin` has the same value as before in each of these cases.

@@ -9,6 +9,7 @@
 package com.elvero.signup.presentation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,18 +52,43 @@
     }
 
     private fun bindPinBinder() {
+        val pinLength = 4
+        // Kept so that the next input can dismiss the message about the previous entry.
+        var problemToast: Toast? = null
+
         CustomOtpPinBinder.Builder()
             .attachBinding(bindingView.pinLayout)
             .attachContext(requireContext())
-            .attachInputSize(4)
+            .attachInputSize(pinLength)
             .attachHorizontalGap(10)
             .attachListener {
                 bindingView.confirmPin = it
                 // Both checks must pass. With setPin "1234", an entry of "1234" is valid only if
                 // it also passes isValidPinWithRegex, while "1243" is always invalid.
                 bindingView.isValidPin = it.isValidPinWithRegex() && it == bindingView.setPin.toString()
+
+                // An incomplete entry is not a mistake yet, so only a full one is explained.
+                val problem = if (it.length == pinLength) findPinProblem(it) else null
+                problemToast?.cancel()
+                problemToast = problem?.let { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+                }
             }
             .build()
+    }
+
+    /**
+     * Returns the message that explains why a complete entry is rejected, or null if it is valid.
+     * A mismatch is reported first, because the format only matters once both PINs agree.
+     */
+    private fun findPinProblem(entry: String): String? {
+        return when {
+            entry != bindingView.setPin.toString() ->
+                "The PINs do not match. Try again, or go back to set a new PIN."
+            !entry.isValidPinWithRegex() ->
+                "This PIN cannot be used. Go back and choose a different one."
+            else -> null
+        }
     }
 
     private fun observeMigrationResponse() {
